When the text of a launcher script cannot be generated, the user loses the launcher they already had: the old script is gone, no new one appears, and the marker in the channel directory names a file that does not exist. A refresh or change event should not take away a command that was there before.

After a failed generation, the previous script and its marker should remain as they were, or neither should exist if there was no script before. Successful creation must give the same result as now, and an item that no longer resolves to a script path must still lose its old script.

The trouble is the order of steps in `createShellScript`. It calls `loadAndRemoveLinkFile` first, which deletes the recorded script and the marker, then resolves the new path, writes a new marker, and only then reaches `createScriptsForIntellij`, where `OSShellLaunchersGenerator.generateShellScript` runs. That generator call is the step the code expects to fail, because it sits in a `try` that logs the exception and returns. By then the old script is already gone, and the comment in the `catch` branch says as much.

The loss can hit an ordinary event. The install, change and refresh handlers all call `createShellScript`, and `OSShellLaunchersEvents` calls it as well, so a user who changed nothing can lose a launcher because one refresh could not generate its text. The new marker makes it worse, since it records a path at which nothing was written.

Take a marker holding `/links/idea`, an existing script at that path, and an item that still resolves to `/links/idea`. If generation throws under the present lines, the script is deleted, the marker is deleted and rewritten with `/links/idea`, and no file exists there afterwards. With the new order, the exception is caught before anything on disk is touched, so both the script and the marker keep their content.

The fix is to generate the text first and replace files only once the text is in hand. I keep the `try` in `createScriptsForIntellij` and move the removal, the marker write and the directory creation into a helper, `replaceRecordedLinkFile`, called right after the `try`. The helper returns the `File` to write, so the writing and permission code below it stays as it is. An alternative is to read the old script into memory and restore it in the `catch` branch, but that needs a second write that can itself fail, and it still leaves a moment without a script for no reason.

Not every early exit should keep the old script. When `resolveLinkFileName` returns null, there is no path for this item, either because there is no links folder or because the name is missing or not allowed. Today the recorded script is removed in that case, and I want to keep that, because it is how an old launcher disappears once the settings no longer give it a place. So `createShellScript` resolves the path first, and on null it calls `loadAndRemoveLinkFile` and returns without generating anything.

This means the path is now resolved while the old script is still on disk, whereas before it was resolved after the deletion. The lookup is given only the settings value and the item, so it is probably independent of which files exist in the links folder. That still has to be checked in `OsShellScriptsManager`: if it avoided names already taken on disk, an unchanged item could start to avoid its own script.

A changed name combined with a failure also needs thought. Suppose the marker holds `/links/idea` and the item now resolves to `/links/idea2`. Under the present lines a generation failure deletes `/links/idea` and leaves a marker for `/links/idea2`, which was never written. Under the new lines `/links/idea` stays and the marker still points at it, so the next successful run finds the old script, deletes it and writes `/links/idea2`. The kept script may be out of date after a change event, but it remains tracked, and a possibly stale launcher is better than none. If there was no script at all before the failure, no marker is left behind either.

Inside the helper I keep the marker write ahead of the script write. Its old justification, that a failed generation leaves a marker for the intended path, no longer applies, but the order is still useful: if `writeText` on the script throws part-way, the marker lets a later run find the partial file and delete it. I do not try to protect the old script against such a write error, as that would need a temporary file and a rename, which is a separate matter.

The dispatcher split stays. `createScriptsForFleet` still wraps the work in `runInterruptible(Dispatchers.IO)`, and the other branch still runs on the caller's dispatcher. Because the helper is called from `createScriptsForIntellij`, the deletion and the marker write for the first branch now also happen on the IO dispatcher, which suits blocking file work. Everything still runs inside `myLock.withLock`. The two wrapper functions now take the path as a string, since the `File` is created only after generation succeeds.

A test should write a script and a marker, make generation throw, call `createShellScript`, and assert that both files have the same content as before. A second should do the same with a changed name, then let generation succeed and check that only the new script remains. A third should cover a null path and assert that the old script and marker are gone. The comment at the top of the file describes the old order, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one launcher shell script per installed IntelliJ-platform or Fleet application in step
  * with install, change, refresh and uninstall events. Each create or remove runs under one mutex.
- * It first reads a marker file in the channel directory that holds the path of the last script
- * written, then deletes that script. On create, it writes a fresh marker and script. The marker is
- * what lets a script be found and deleted after its name or folder setting changes.
+ * It reads a marker file in the channel directory that holds the path of the last script written,
+ * then deletes that script. On create, the new script text is generated before the deletion, and a
+ * fresh marker and script are written after it, so a failed generation leaves the old pair alone.
+ * The marker is what lets a script be found and deleted after its name or folder setting changes.
  */
 package com.jetbrains.toolbox.shell
 
@@ -57,25 +58,20 @@
       val intellijPlatform = item.feedItem.intelliJPlatform != null
       val fleet = item.feedItem.applicationType == "Fleet"
       if (!intellijPlatform && !fleet) return
-      // The recorded script is deleted even when its name is unchanged. If resolveLinkFileName
-      // then returns null, the old script and marker are gone and nothing new is written.
-      loadAndRemoveLinkFile(item) // remove old shell script
 
-      val linkFilename = resolveLinkFileName(item) ?: return
-      val markerFile = resolveMarkerFile(item)
-      markerFile.parentFile.mkdirs()
-      // The marker is written before the script, so a failed generation below still leaves a
-      // marker pointing at the intended path.
-      markerFile.writeText(linkFilename)
-
-      val linkFile = File(linkFilename)
-      linkFile.parentFile.mkdirs()
+      val linkFilename = resolveLinkFileName(item)
+      if (linkFilename == null) {
+        // The item has no script path any more, so the old script and marker are removed and
+        // nothing new is written.
+        loadAndRemoveLinkFile(item)
+        return
+      }
 
       // Fleet is tested first, so an item that matches both goes through the IO-dispatcher path.
       // The IntelliJ path runs on the caller's dispatcher.
       when {
-        fleet -> createScriptsForFleet(item, linkFile)
-        intellijPlatform -> createScriptsForIntellij(item, linkFile)
+        fleet -> createScriptsForFleet(item, linkFilename)
+        intellijPlatform -> createScriptsForIntellij(item, linkFilename)
       }
     }
   }
@@ -84,29 +80,29 @@
    * Creates the Fleet shell scripts on the IO dispatcher, as this work is blocking.
    */
 
-  private suspend fun createScriptsForFleet(item: LocalFeedItem, linkFile: File) {
+  private suspend fun createScriptsForFleet(item: LocalFeedItem, linkFilename: String) {
     runInterruptible(Dispatchers.IO) {
-      createScriptsForFleetAction(item, linkFile)
+      createScriptsForFleetAction(item, linkFilename)
     }
   }
 
   /**
    * Fleet's launcher is started the same way as an IntelliJ-based tool's.
    */
-  private fun createScriptsForFleetAction(item: LocalFeedItem, linkFile: File) {
-    createScriptsForIntellij(item, linkFile)
+  private fun createScriptsForFleetAction(item: LocalFeedItem, linkFilename: String) {
+    createScriptsForIntellij(item, linkFilename)
   }
 
-  private fun createScriptsForIntellij(item: LocalFeedItem, linkFile: File) {
+  private fun createScriptsForIntellij(item: LocalFeedItem, linkFilename: String) {
     val pLinkText = try {
       OSShellLaunchersGenerator.generateShellScript(item)
     } catch (e: Exception) {
       Logger.error(e, "Failed to generate shell script")
-      // The previous script was already deleted in createShellScript, so a generation failure
-      // leaves no script for this item.
+      // Nothing on disk has been touched yet, so the previous script and its marker stay in place.
       return
     }
 
+    val linkFile = replaceRecordedLinkFile(item, linkFilename)
     linkFile.writeText(pLinkText, OS.systemCharset)
     // On Windows only the text is written; no permission bits are changed.
     if (!OS.isWindows) {
@@ -153,6 +149,24 @@
   }
 
   /**
+   * Deletes the recorded script, even when its name is unchanged, and records [linkFilename] instead.
+   * Call it only when the new script text is ready, as the old script cannot be restored afterwards.
+   */
+  private fun replaceRecordedLinkFile(item: LocalFeedItem, linkFilename: String): File {
+    loadAndRemoveLinkFile(item) // remove old shell script
+
+    val markerFile = resolveMarkerFile(item)
+    markerFile.parentFile.mkdirs()
+    // The marker is written before the script, so a script that is only partly written can still
+    // be found and deleted later.
+    markerFile.writeText(linkFilename)
+
+    val linkFile = File(linkFilename)
+    linkFile.parentFile.mkdirs()
+    return linkFile
+  }
+
+  /**
    * Loads and deletes shell script file name that is associated with app for which shell script is removed or updated.
    * Changing shell script name will remove old script and create new shell script
    */
